The entry-view and value-view code in MapViewCollection repeats itself in two pairs. containsEntry and removeEntry each cast the source to MapOwner and look up the key's ValueCollection through asMap() in identical lines. The removeAll and retainAll fallbacks for plain maps each gather the keys whose values lie in the given collection with the same loop. A fix to one copy can easily miss its twin. Each piece of logic should live in one place, and every result, exception and side effect seen by callers should stay exactly as it is today.

The class presents one of three sources as a collection. For kind 0 it shows a MapOwner's entries. Its containsEntry and removeEntry methods differ in only one call. Both check for a Map.Entry, cast source to MapOwner, read the key and then the value, and fetch the ValueCollection with ((AsMapView) mapOwner.asMap()).get(key). The only difference is whether they then call contains or remove on that collection. The MapOwner cast and the AsMapView lookup are the fragile part, and they are written out twice.

The kind 2 fallbacks in removeAll and retainAll repeat each other too. When AbstractCollection's iterator-based removal throws UnsupportedOperationException, both build a HashSet, walk the map's entry set, and add every key whose value the collection contains. Only the last call differs: keySet().removeAll(keys) in one, keySet().retainAll(keys) in the other. The comment on retainAll even calls it a mirror of removeAll. The duplication is deliberate in shape but has no reason to exist in code.

I plan two small private helpers. The first takes a key and returns the ValueCollection the owner's asMap view holds for it, or null. Both entry methods will call it. I keep the order of calls as it is now. Each method still reads getKey and then getValue before the lookup, so an entry with side-effecting accessors sees the same calls in the same order. The `if (...) return true;` then `return false` tail folds into a single boolean expression inside the instanceof branch. It yields the same truth value, because the short-circuit on null is unchanged. Non-entries and null still fall through to false.

The second helper is static. It takes the map and the collection and returns the HashSet of matching keys. removeAll and retainAll then reduce to casting source to Map and calling keySet().removeAll or keySet().retainAll with that set. The helper still finishes iterating the entry set before anything is removed, so the existing comment about leaving the map unchanged during iteration stays true. I move that rationale into the helper's own doc comment as well.

I considered merging containsEntry and removeEntry into one method with a flag. Bare booleans that pick between contains and remove would read worse than the present duplication. Both methods are also public names that other code may call. Extracting only the shared lookup keeps both signatures and bodies obvious. For the fallbacks I considered one method that gathers keys and also applies the removal based on a mode. Returning the key set is simpler, and each caller stays explicit about which keySet operation it performs.

Nothing observable changes. The kind 2 paths still call collection.getClass() first, so a null collection still throws NullPointerException before the map is touched. The try/catch around super.removeAll and super.retainAll stays where it is, so the fallback runs only in the same cases. The HashSet type, raw generics and the unchecked cast to Set<Map.Entry> are preserved inside the helper, so no new import is needed.

Take a map {a=1, b=2, c=1} whose values iterator does not support removal. Today, removeAll with [1] collects {a, c} in the local loop and removes them through keySet, leaving {b=2} and returning true. After the refactor the helper collects the same {a, c}, and the result and return value are identical. retainAll on {a=1, b=2} with [1] collects {a} either way and leaves {a=1}. For kind 0, containsEntry with an entry whose key has no collection gets null from the lookup and returns false under both versions. With an entry whose value is present, the new expression returns true exactly where the old early return did.

A test should pin down both fallbacks against a map whose values view rejects iterator removal. It should check the surviving mappings and the boolean result, including a call that matches nothing and must return false. For the entry view, it should cover a non-entry argument, a key absent from asMap, and a present key with and without the value, for both contains and remove.

@@ -98,15 +98,18 @@
     public final boolean containsEntry(Object o) {
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            MapOwner mapOwner = (MapOwner) this.source;
             Object key = entry.getKey();
             Object value = entry.getValue();
-            ValueCollection values = ((AsMapView) mapOwner.asMap()).get(key);
-            if (values != null && values.contains(value)) {
-                return true;
-            }
+            ValueCollection values = valuesForKey(key);
+            return values != null && values.contains(value);
         }
         return false;
+    }
+
+    /** Looks up the ValueCollection that the owner's asMap view holds for key, or null. */
+    private ValueCollection valuesForKey(Object key) {
+        MapOwner mapOwner = (MapOwner) this.source;
+        return ((AsMapView) mapOwner.asMap()).get(key);
     }
 
     /**
@@ -116,13 +119,10 @@
     public final boolean removeEntry(Object o) {
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            MapOwner mapOwner = (MapOwner) this.source;
             Object key = entry.getKey();
             Object value = entry.getValue();
-            ValueCollection values = ((AsMapView) mapOwner.asMap()).get(key);
-            if (values != null && values.remove(value)) {
-                return true;
-            }
+            ValueCollection values = valuesForKey(key);
+            return values != null && values.remove(value);
         }
         return false;
     }
@@ -173,14 +173,8 @@
                     // The fallback first gathers the keys whose values are in the collection, then
                     // removes them through keySet, so the map is unchanged while its entry set is
                     // iterated. Example: {a=1, b=2, c=1} with [1] removes a and c.
-                    HashSet keys = new HashSet<>();
                     Map map = (Map) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(keys);
+                    return map.keySet().removeAll(keysWithValueIn(map, collection));
                 }
             default:
                 return super.removeAll(collection);
@@ -197,18 +191,26 @@
                 } catch (UnsupportedOperationException e) {
                     // Mirror of removeAll: keeps only keys whose values are in the collection. For
                     // example, {a=1, b=2} with [1] keeps a.
-                    HashSet keys = new HashSet<>();
                     Map map = (Map) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(keys);
+                    return map.keySet().retainAll(keysWithValueIn(map, collection));
                 }
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    /**
+     * Gathers the keys of map whose values are in collection. The entry set is fully iterated
+     * before the caller changes the map through keySet.
+     */
+    private static HashSet keysWithValueIn(Map map, Collection collection) {
+        HashSet keys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
